The dialog's handling of source names is spread over four places that have to agree by hand. The "non-cancelable" check in newInstance and the "show Abort" check in onCreateView each list the same eighteen classes. The retry handler is a chain of about thirty branches, and it already contains a duplicated CalendarActivity branch. The abort handler has a chain of its own.

Adding a screen means editing several of these lists, and it is easy to miss one. I want each source's behaviour declared once, in a single place. Every screen that uses the dialog today must behave exactly as it does now.

The dialog makes three decisions from one string, errorSource, which is the simple class name of the screen that raised the error. The first decision is whether the dialog can be cancelled, and it is made in newInstance. The second is whether the Abort button is made visible, made in onCreateView. The third is which host method a click calls, made in btRetryClicked and btAbortClicked.

Each decision is written as its own run of equalsIgnoreCase comparisons against getSimpleName() values. The cancel check and the Abort check each list eighteen classes. They list them in different orders, with a stray blank line in one of them, and only a comment promises that they are "the same set". The retry chain is longer still. It checks CalendarActivity twice, and the second branch can never be reached.

Nothing in the structure ties these lists together. A new screen that should be abortable needs a line in newInstance and a line in onCreateView. If it has a retry method, it needs a third line in btRetryClicked. Forget one, and the screen gets either a non-cancelable dialog with no visible Abort button or an Abort button on a dialog the user could dismiss anyway. Neither mistake shows up at compile time.

What I want is a single table, keyed by source name, where each entry carries three things: the abortable flag, the retry action and, if there is one, the abort action. All four places then read that one entry.

The key is the simple class name lower-cased with Locale.ROOT, and the lookup lower-cases errorSource the same way. For the names callers actually pass, which are ASCII getSimpleName() values, this gives the same case-insensitive match that equalsIgnoreCase gives today. A fixed locale matters here. Lowering with the device's default locale could turn an "I" into a dotless "ı" on a Turkish device, and the lookup would then miss.

The actions need a way to call a method on a host whose class depends on the entry. I considered reflection on a method name and rejected it. Some hosts have differently named or differently typed methods: onNetworkErrorRetry(0) versus onNetworkErrorRetry(1), and onNetworkErrorAbort on only two screens. Reflection would also turn compile-time method checks into runtime failures.

Instead I give the file a small private interface that takes the FragmentActivity returned by getActivity(). Each entry supplies a lambda that does exactly the cast and the call the chain does today. That keeps the compiler checking that every named method exists with the right signature. It also keeps the ClassCastException behaviour identical when a source string is paired with the wrong host, which the comment in btAbortClicked already documents. The view bindings use the AndroidX ButterKnife, which probably means the module already compiles with Java 8, so lambdas are available. The casts compile because the chain already casts getActivity() to these same classes.

The table is filled in a static block through a route helper. There is a three-argument overload for the common case without an abort action, so most entries fit on one line. The map is declared above that block so that it exists when the block runs.

Two lookups in a map cannot reproduce "first match wins" if two keys collide. So route throws IllegalStateException when a key is registered twice. Today no two imported classes share a simple name, even ignoring case, so this never fires for the current entries. It turns a silent overwrite into a failure at class load if anyone adds a colliding name later. The dead second CalendarActivity branch disappears naturally, because the table holds that name once.

Carrying every current case over exactly needs care. Splash and SchoolSelection are abortable, have a retry action and are the only entries with an abort action. Twelve more abortable screens carry a plain retry call. MarksEntryPresenter is abortable and retries through a MarksEntryActivity cast. ComplainActivity, LeaveActivity and ExamActivity are abortable but have no retry action, because the chain had no branch for them.

The cancelable sources all carry a retry action. They are RegistrationActivity, VerifyOtpActivity, HomeActivity, MarksEntryActivity, both attendance screens, PostHomeworkActivity, PostOnlineExamActivity, ComplainHomeActivity, the online-class home and detail screens, both reply-detail screens and AdmissionEnquiryForm. The two online-class names map to OnlineClassCreateActivity with 0 and 1 respectively.

Counting the abortable entries gives eighteen, matching both present conditions. Counting the retry actions gives thirty-one distinct names, matching the chain once the duplicate is dropped.

Take a source string of "loginactivity" as the first example. Today newInstance matches LoginActivity and calls setCancelable(false), onCreateView makes Abort visible, Retry casts to LoginActivity and calls onNetworkErrorRetry(), and Abort falls through to onBackPressed(). With the table, routeFor finds the key "loginactivity" with abortable true, a retry action and no abort action, so all four outcomes are the same.

Now take "ExamSchedule", which one caller passes. Today it matches nothing anywhere. The dialog stays cancelable, Abort keeps the layout's visibility, Retry only dismisses, and Abort calls onBackPressed(). With the table, routeFor returns null. isAbortable is false, there is no retry action, and the abort handler takes the back-press branch, so the behaviour is again unchanged.

A null errorSource throws NullPointerException inside newInstance today, from the first equalsIgnoreCase call. After the change it throws from toLowerCase in the first lookup, still inside newInstance, so I update the field comment to say "lookup" instead. The handlers still depend on onCreateView having read errorSource from the arguments, and the argument keys stay "error_type" and "error_source", so a recreated fragment restores the same state. Dismissal still comes after the host call in both handlers.

The comments that described the chains need rewording. These are the "eighteen sources" note in newInstance, the cast warning in btAbortClicked, the btRetryClicked Javadoc about "no branch here", and the closing comment in btRetryClicked.

A test should pin down four things for every class name. First, isAbortable matches the old eighteen-name set, including the mixed-case input "LoginActivity" and the lower-case input "loginactivity". Second, the retry action is present exactly for the thirty-one names the old chain handled. Third, OnlineClassCreatePresenter reaches onNetworkErrorRetry(1) on an OnlineClassCreateActivity host. Fourth, an unknown name such as "HomeFragment" yields no route, so the dialog stays cancelable and Abort goes back.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -68,6 +69,10 @@
 import com.peldavel.shikshyashikshyak.ui.usermanagement.registrationActivity.RegistrationActivity;
 import com.peldavel.shikshyashikshyak.ui.usermanagement.verifyOtpActivity.VerifyOtpActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The host is reached through getActivity() and cast according to the source name. So the dialog
  * must be shown from the activity named by errorSource. The exceptions are the presenter names:
@@ -75,6 +80,62 @@
  * OnlineClassCreateActivity host.
  */
 public class NetworkErrorDFragment extends DialogFragment {
+
+    /**
+     * The one table of source names the dialog understands, keyed by the simple class name in
+     * lower case, so a single lookup gives the case-insensitive match. Each entry says whether the
+     * source is abortable (non-cancelable dialog with a visible Abort button) and which host
+     * method Retry and Abort call. A name missing from the table gets a cancelable dialog, the
+     * layout's Abort visibility, no retry callback and back handling on Abort.
+     */
+    private static final Map<String, SourceRoute> ROUTES = new HashMap<>();
+
+    static {
+        // Sources that make the dialog non-cancelable and show Abort.
+        route(SplashScreenActivity.class, true,
+                host -> ((SplashScreenActivity) host).onNetworkErrorRetry(),
+                host -> ((SplashScreenActivity) host).onNetworkErrorAbort());
+        route(SchoolSelection.class, true,
+                host -> ((SchoolSelection) host).onNetworkErrorRetry(),
+                host -> ((SchoolSelection) host).onNetworkErrorAbort());
+        route(AccountActivity.class, true, host -> ((AccountActivity) host).onNetworkErrorRetry());
+        route(NoticeActivity.class, true, host -> ((NoticeActivity) host).onNetworkErrorRetry());
+        route(CalendarActivity.class, true, host -> ((CalendarActivity) host).onNetworkErrorRetry());
+        route(HomeworkSHActivity.class, true, host -> ((HomeworkSHActivity) host).onNetworkErrorRetry());
+        route(LoginActivity.class, true, host -> ((LoginActivity) host).onNetworkErrorRetry());
+        route(SetupPasswordActivity.class, true, host -> ((SetupPasswordActivity) host).onNetworkErrorRetry());
+        route(VerifyNumberActivity.class, true, host -> ((VerifyNumberActivity) host).onNetworkErrorRetry());
+        route(RegisterActivity.class, true, host -> ((RegisterActivity) host).onNetworkErrorRetry());
+        route(PostedHomeworkActivity.class, true, host -> ((PostedHomeworkActivity) host).onNetworkErrorRetry());
+        route(PostedOnlineExamActivity.class, true, host -> ((PostedOnlineExamActivity) host).onNetworkErrorRetry());
+        route(StudentInfoListActivity.class, true, host -> ((StudentInfoListActivity) host).onNetworkErrorRetry());
+        route(OnlineExamSHActivity.class, true, host -> ((OnlineExamSHActivity) host).onNetworkErrorRetry());
+        // The marks-entry presenter name is served by its activity.
+        route(MarksEntryPresenter.class, true, host -> ((MarksEntryActivity) host).onNetworkErrorRetry());
+        // Abortable sources without a retry action; Retry only closes the dialog.
+        route(ComplainActivity.class, true, null);
+        route(LeaveActivity.class, true, null);
+        route(ExamActivity.class, true, null);
+
+        // Sources that leave the dialog cancelable.
+        route(RegistrationActivity.class, false, host -> ((RegistrationActivity) host).onNetworkErrorRetry());
+        route(VerifyOtpActivity.class, false, host -> ((VerifyOtpActivity) host).onNetworkErrorRetry());
+        route(HomeActivity.class, false, host -> ((HomeActivity) host).onNetworkErrorRetry());
+        route(MarksEntryActivity.class, false, host -> ((MarksEntryActivity) host).onNetworkErrorRetry());
+        route(AttendanceHomeActivity.class, false, host -> ((AttendanceHomeActivity) host).onNetworkErrorRetry());
+        route(AttendanceActivity.class, false, host -> ((AttendanceActivity) host).onNetworkErrorRetry());
+        route(PostHomeworkActivity.class, false, host -> ((PostHomeworkActivity) host).onNetworkErrorRetry());
+        route(PostOnlineExamActivity.class, false, host -> ((PostOnlineExamActivity) host).onNetworkErrorRetry());
+        route(ComplainHomeActivity.class, false, host -> ((ComplainHomeActivity) host).onNetworkErrorRetry());
+        route(OnlineClassHomeActivity.class, false, host -> ((OnlineClassHomeActivity) host).onNetworkErrorRetry());
+        route(OnlineClassDetailActivity.class, false, host -> ((OnlineClassDetailActivity) host).onNetworkErrorRetry());
+        route(ReplyDetailsActivity.class, false, host -> ((ReplyDetailsActivity) host).onNetworkErrorRetry());
+        route(ExamReplyDetailsActivity.class, false, host -> ((ExamReplyDetailsActivity) host).onNetworkErrorRetry());
+        route(AdmissionEnquiryForm.class, false, host -> ((AdmissionEnquiryForm) host).onNetworkErrorRetry());
+        // The online-class pair shares one activity: 0 for the activity name, 1 for the presenter name.
+        route(OnlineClassCreateActivity.class, false, host -> ((OnlineClassCreateActivity) host).onNetworkErrorRetry(0));
+        route(OnlineClassCreatePresenter.class, false, host -> ((OnlineClassCreateActivity) host).onNetworkErrorRetry(1));
+    }
 
     /**
      * These view fields are set by ButterKnife.bind in onCreateView and are null before that call.
@@ -102,10 +163,61 @@
     private int errorType;
     /**
      * Simple class name of the screen that raised the error, compared case-insensitively against
-     * class names. A null value makes the first equalsIgnoreCase call throw NullPointerException,
-     * already inside newInstance.
+     * class names through the source table. A null value makes the first lookup throw
+     * NullPointerException, already inside newInstance.
      */
     private String errorSource;
+
+    /**
+     * A call on the host activity. Each action casts the host to the class it expects, so a source
+     * string paired with another host class throws ClassCastException.
+     */
+    private interface HostAction {
+        void run(FragmentActivity host);
+    }
+
+    /**
+     * What one source name means for the dialog.
+     */
+    private static final class SourceRoute {
+        final boolean abortable;
+        @Nullable
+        final HostAction retry;
+        @Nullable
+        final HostAction abort;
+
+        SourceRoute(boolean abortable, @Nullable HostAction retry, @Nullable HostAction abort) {
+            this.abortable = abortable;
+            this.retry = retry;
+            this.abort = abort;
+        }
+    }
+
+    private static void route(Class<?> source, boolean abortable, @Nullable HostAction retry) {
+        route(source, abortable, retry, null);
+    }
+
+    private static void route(Class<?> source, boolean abortable, @Nullable HostAction retry, @Nullable HostAction abort) {
+        String key = source.getSimpleName().toLowerCase(Locale.ROOT);
+        // Two names differing only in case would otherwise silently overwrite each other.
+        if (ROUTES.put(key, new SourceRoute(abortable, retry, abort)) != null) {
+            throw new IllegalStateException("Duplicate network error source: " + source.getSimpleName());
+        }
+    }
+
+    /**
+     * Looks up a source name case-insensitively. A null name throws NullPointerException, and an
+     * unknown name gives null.
+     */
+    @Nullable
+    private static SourceRoute routeFor(String source) {
+        return ROUTES.get(source.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isAbortable(String source) {
+        SourceRoute route = routeFor(source);
+        return route != null && route.abortable;
+    }
 
 
     public static NetworkErrorDFragment newInstance(int errorType, String errorSource) {
@@ -117,29 +229,11 @@
         args.putInt("error_type", errorType);
         args.putString("error_source", errorSource);
         networkErrorDFragment.setArguments(args);
-        // For these eighteen sources the dialog cannot be cancelled by back press or an outside
-        // tap, so the user has to pick a button. This is the same set for which onCreateView shows
-        // Abort. For example, "LoginActivity" or "loginactivity" makes the dialog non-cancelable,
-        // while "HomeActivity" leaves it cancelable.
-        if ((errorSource.equalsIgnoreCase(SplashScreenActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(AccountActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(NoticeActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(ComplainActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(LeaveActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(CalendarActivity.class.getSimpleName())) ||
-
-                (errorSource.equalsIgnoreCase(ExamActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(PostedHomeworkActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(SetupPasswordActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(VerifyNumberActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(RegisterActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(PostedOnlineExamActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(StudentInfoListActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(HomeworkSHActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(LoginActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(MarksEntryPresenter.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(OnlineExamSHActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(SchoolSelection.class.getSimpleName()))) {
+        // For the sources the table marks abortable the dialog cannot be cancelled by back press
+        // or an outside tap, so the user has to pick a button. onCreateView shows Abort for the
+        // same entries. For example, "LoginActivity" or "loginactivity" makes the dialog
+        // non-cancelable, while "HomeActivity" leaves it cancelable.
+        if (isAbortable(errorSource)) {
             networkErrorDFragment.setCancelable(false);
         }
 
@@ -171,13 +265,11 @@
     public void btAbortClicked() {
 
 
-        // Each cast requires getActivity() to return an instance of the class named in the matching branch.
-        // If a source string is paired with another host class, this throws ClassCastException.
-        if (errorSource.equalsIgnoreCase(SplashScreenActivity.class.getSimpleName())) {
-            ((SplashScreenActivity) getActivity()).onNetworkErrorAbort();
-
-        } else if (errorSource.equalsIgnoreCase(SchoolSelection.class.getSimpleName())) {
-            ((SchoolSelection) getActivity()).onNetworkErrorAbort();
+        // The table's abort action casts the host, so getActivity() must be an instance of the
+        // class the entry names, or this throws ClassCastException.
+        SourceRoute route = routeFor(errorSource);
+        if (route != null && route.abort != null) {
+            route.abort.run(getActivity());
         } else {
             // Hands the abort to the host activity's back-press handling.
             getActivity().onBackPressed();
@@ -189,82 +281,21 @@
     }
 
     /**
-     * Calls the retry method of the host chosen by errorSource. Sources with no branch here, such
-     * as ComplainActivity, LeaveActivity or ExamActivity, get no callback, and the dialog simply
-     * closes.
+     * Calls the retry action that the source table holds for errorSource. Sources without one,
+     * such as ComplainActivity, LeaveActivity or ExamActivity, and names missing from the table
+     * get no callback, and the dialog simply closes.
      */
     @OnClick(R.id.btRetry)
     public void btRetryClicked() {
 
-        // Some names share a host. MarksEntryPresenter and MarksEntryActivity both call
-        // MarksEntryActivity. The online-class pair uses one activity with a flag:
-        // "OnlineClassCreateActivity" calls onNetworkErrorRetry(0) and
-        // "OnlineClassCreatePresenter" calls onNetworkErrorRetry(1).
-        if (errorSource.equalsIgnoreCase(SplashScreenActivity.class.getSimpleName())) {
-            ((SplashScreenActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(RegistrationActivity.class.getSimpleName())) {
-            ((RegistrationActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(VerifyOtpActivity.class.getSimpleName())) {
-            ((VerifyOtpActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(AccountActivity.class.getSimpleName())) {
-            ((AccountActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(NoticeActivity.class.getSimpleName())) {
-            ((NoticeActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(HomeActivity.class.getSimpleName())) {
-            ((HomeActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(CalendarActivity.class.getSimpleName())) {
-            ((CalendarActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(HomeworkSHActivity.class.getSimpleName())) {
-            ((HomeworkSHActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(CalendarActivity.class.getSimpleName())) {
-            ((CalendarActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(MarksEntryPresenter.class.getSimpleName()) || errorSource.equalsIgnoreCase(MarksEntryActivity.class.getSimpleName())) {
-            ((MarksEntryActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(AttendanceHomeActivity.class.getSimpleName())) {
-            ((AttendanceHomeActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(AttendanceActivity.class.getSimpleName())) {
-            ((AttendanceActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(PostHomeworkActivity.class.getSimpleName())) {
-            ((PostHomeworkActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(PostOnlineExamActivity.class.getSimpleName())) {
-            ((PostOnlineExamActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(ComplainHomeActivity.class.getSimpleName())) {
-            ((ComplainHomeActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(LoginActivity.class.getSimpleName())) {
-            ((LoginActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(SetupPasswordActivity.class.getSimpleName())) {
-            ((SetupPasswordActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(VerifyNumberActivity.class.getSimpleName())) {
-            ((VerifyNumberActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(RegisterActivity.class.getSimpleName())) {
-            ((RegisterActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(OnlineClassCreateActivity.class.getSimpleName())) {
-            ((OnlineClassCreateActivity) getActivity()).onNetworkErrorRetry(0);
-        } else if (errorSource.equalsIgnoreCase(OnlineClassCreatePresenter.class.getSimpleName())) {
-            ((OnlineClassCreateActivity) getActivity()).onNetworkErrorRetry(1);
-        } else if (errorSource.equalsIgnoreCase(OnlineClassHomeActivity.class.getSimpleName())) {
-            ((OnlineClassHomeActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(OnlineClassDetailActivity.class.getSimpleName())) {
-            ((OnlineClassDetailActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(ReplyDetailsActivity.class.getSimpleName())) {
-            ((ReplyDetailsActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(ExamReplyDetailsActivity.class.getSimpleName())) {
-            ((ExamReplyDetailsActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(PostedHomeworkActivity.class.getSimpleName())) {
-            ((PostedHomeworkActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(PostedOnlineExamActivity.class.getSimpleName())) {
-            ((PostedOnlineExamActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(StudentInfoListActivity.class.getSimpleName())) {
-            ((StudentInfoListActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(AdmissionEnquiryForm.class.getSimpleName())) {
-            ((AdmissionEnquiryForm) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(OnlineExamSHActivity.class.getSimpleName())) {
-            ((OnlineExamSHActivity) getActivity()).onNetworkErrorRetry();
-        } else if (errorSource.equalsIgnoreCase(SchoolSelection.class.getSimpleName())) {
-            ((SchoolSelection) getActivity()).onNetworkErrorRetry();
-        }
-
-        // Closes the dialog whether or not a branch matched.
+        // Some names share a host: the table sends MarksEntryPresenter to MarksEntryActivity, and
+        // both online-class names to OnlineClassCreateActivity with a different flag.
+        SourceRoute route = routeFor(errorSource);
+        if (route != null && route.retry != null) {
+            route.retry.run(getActivity());
+        }
+
+        // Closes the dialog whether or not a retry action was found.
         getDialog().dismiss();
 
     }
@@ -299,25 +330,9 @@
         }
 
         // Abort is only ever made visible here, never hidden. For any other source the button
-        // keeps the visibility set in the layout.
-        if ((errorSource.equalsIgnoreCase(SplashScreenActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(AccountActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(NoticeActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(ComplainActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(LeaveActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(CalendarActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(LoginActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(SetupPasswordActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(VerifyNumberActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(PostedHomeworkActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(PostedOnlineExamActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(StudentInfoListActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(HomeworkSHActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(OnlineExamSHActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(RegisterActivity.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(SchoolSelection.class.getSimpleName())) ||
-                (errorSource.equalsIgnoreCase(ExamActivity.class.getSimpleName())) ||
-                errorSource.equalsIgnoreCase(MarksEntryPresenter.class.getSimpleName())) {
+        // keeps the visibility set in the layout. The abortable entries are the same ones that
+        // made newInstance set the dialog non-cancelable.
+        if (isAbortable(errorSource)) {
             btAbort.setVisibility(View.VISIBLE);
         }
 
